The mapper only works in one direction: it takes a KOS catalog model and writes it under the DWEC terms. Anyone who holds a DWEC model and needs it under the KOS terms has to repeat the equivalences elsewhere, where they can drift from the mapping used here.

Please let the mapper also turn a DWEC model into a KOS model, through `mapDwecModelToKosModel`. Only terms in the DWEC namespace should be renamed. Where several KOS terms share one DWEC term, the choice must be the same on every run. Results of the existing direction must not change.

The mapper keeps two maps, `classes` and `properties`, filled in the constructor from the `owl:equivalentClass` and `owl:equivalentProperty` statements of the mapping. Both are keyed by the mapping's subject, the KOS side, so the only lookup they support is from KOS to DWEC. `mapKosModelToDwecModel` is the one public operation on them. The equivalences themselves read equally well in either direction, so the way back needs no new data, only a second view of the pairs already loaded.

I want to derive that view from the finished forward maps rather than from the mapping statements again. The comment on `classes` says that if one subject has two equivalents, the one listed last wins. If I built the reverse from the raw statements, it would also know the losing equivalent, a term the forward direction never writes for that subject. Inverting the maps makes the reverse answer exactly to what the forward direction produces. The inversion happens once, at the end of the constructor. The known caller, `KosDwecMapperTransformation`, holds one mapper in a static field, so it matters that the new maps, like the existing ones, are only read after construction.

Inverting is not one to one. Two KOS terms may name the same DWEC term, and then the forward direction merges them and the difference is lost. Nothing in a DWEC model can restore it, so the reverse has to choose. Letting the last `put` win over a `HashMap` would make the choice depend on iteration order, and blank nodes or a changed mapping could shift it. I take the KOS term whose URI sorts first, using `merge`, and say so in the Javadoc, because a caller who expects a perfect round trip should know about it.

The second trap is an equivalent that is not a DWEC term at all. If the mapping equates some KOS property with a widely shared one, say `dct:title`, a blind inversion would rename every `dct:title` in the model, including those that never came from KOS. With `rdf:type` it would be worse: the predicate would be renamed first, the `RDF.type.equals(predicate)` test would then fail, and the class in the object would be left alone. So only equivalents that start with `DWEC.NS` enter the reverse maps. The targets in the mapping are probably all in that namespace anyway, which is worth checking; if some are not, they stay as they are on the way back. Requiring URI resources on both sides also keeps `getURI()` from returning null for a blank class node.

For the copying itself I prefer one shared loop to a second one. The present method already does the right thing with any pair of maps: look up the predicate, then look up the object when the mapped predicate is `rdf:type`. I move it into a private static `rename` that takes the maps as parameters and keeps the lookup lines as they stand. A direction flag would only wrap the same choice in a branch. The comment that explains the test by way of `owl:equivalentClass` fits only one direction, so it has to speak of the map instead.

Take invented terms `kos:Glossary` and `kos:Lexicon`, both equivalent to `dwec:Glossary`. Given `(x, rdf:type, kos:Lexicon)`, the forward method yields `(x, rdf:type, dwec:Glossary)` today and still does. Going back, there is no method now; under the new lines `(x, rdf:type, dwec:Glossary)` becomes `(x, rdf:type, kos:Glossary)`, since that URI sorts before the other. A statement `(x, dct:title, "A")` comes through unchanged.

Prefixes need a little care. The forward method copies the input's prefixes and then sets `dwec`, replacing an input prefix of that name. That order holds, because `rename` copies the prefixes and the `dwec` prefix is set on its result. The prefix is now set after the statements instead of before them, which makes no difference to the returned model. The reverse method sets no prefix of its own: I have no KOS namespace constant to draw on here, and a model written by the forward method still carries whatever KOS prefix its input had.

Some things remain as they are on purpose. As in the forward direction, a class is renamed only as the object of `rdf:type`, so a DWEC class used as a subject or as the object of another predicate is kept. Making the reverse broader would let it alter statements the forward direction never touches.

Tests should pin down a typed resource and a mapped property going from DWEC to KOS, a literal object being kept, and a shared vocabulary predicate passing through. A round trip over terms with a unique equivalent should give a model isomorphic to the input. Where the mapping has a DWEC term with several KOS sources, one case should assert the first by URI. The forward direction should keep its present expectations, including the replaced `dwec` prefix.

@@ -1,7 +1,7 @@
 /*
- * Renames KOS terms to DWEC terms in an RDF model. The constructor reads a Turtle mapping once and
- * keeps its owl:equivalentClass and owl:equivalentProperty pairs in two maps, which
- * mapKosModelToDwecModel then only reads while copying statements.
+ * Renames KOS terms to DWEC terms in an RDF model, and back. The constructor reads a Turtle mapping
+ * once and keeps its owl:equivalentClass and owl:equivalentProperty pairs in two maps for each
+ * direction, which the mapping methods then only read while copying statements.
  */
 package world.data.catalog.collector.kos;
 
@@ -25,7 +25,8 @@
 
 /**
  * Writes a KOS catalog model under the DWEC terms: the classes and properties that kos-dwec-mapping.ttl (beside this
- * class) names as equivalent are renamed, every other statement is copied as it is.
+ * class) names as equivalent are renamed, every other statement is copied as it is. A DWEC model can be written back
+ * under the KOS terms in the same way.
  */
 public class KosDwecMapper {
 
@@ -37,6 +38,12 @@
      */
     private final Map<Resource, Resource> classes = new HashMap<>();
     private final Map<Property, Property> properties = new HashMap<>();
+
+    /**
+     * The two maps above turned round, keyed by the DWEC term.
+     */
+    private final Map<Resource, Resource> kosClasses;
+    private final Map<Property, Property> kosProperties;
 
     public KosDwecMapper() {
         Model mapping = ModelFactory.createDefaultModel();
@@ -56,21 +63,48 @@
         mapping.listStatements(null, OWL.equivalentProperty, (RDFNode) null)
                 .forEach(s -> properties.put(mapping.createProperty(s.getSubject().getURI()),
                         mapping.createProperty(s.getResource().getURI())));
+        kosClasses = invert(classes);
+        kosProperties = invert(properties);
     }
 
     /**
      * A new model holding the input's statements under the DWEC terms, with the input's prefixes and dwec's.
      */
     public Model mapKosModelToDwecModel(Model kosModel) {
-        Model ret = ModelFactory.createDefaultModel();
-        ret.setNsPrefixes(kosModel.getNsPrefixMap());
+        Model ret = rename(kosModel, classes, properties);
         // Set after the copy, so an input prefix named dwec is replaced.
         ret.setNsPrefix("dwec", DWEC.NS);
-        kosModel.listStatements().forEach(statement -> {
+        return ret;
+    }
+
+    /**
+     * A new model holding the input's statements under the KOS terms, with the input's prefixes. Where several KOS
+     * terms share one DWEC term, the one whose URI sorts first is written.
+     */
+    public Model mapDwecModelToKosModel(Model dwecModel) {
+        return rename(dwecModel, kosClasses, kosProperties);
+    }
+
+    private static <T extends Resource> Map<T, T> invert(Map<T, T> dwecByKos) {
+        Map<T, T> ret = new HashMap<>();
+        dwecByKos.forEach((kos, dwec) -> {
+            // An equivalent outside the DWEC namespace may be in a model without coming from a KOS
+            // term, so it is not renamed back.
+            if (kos.isURIResource() && dwec.isURIResource() && dwec.getURI().startsWith(DWEC.NS)) {
+                ret.merge(dwec, kos, (a, b) -> a.getURI().compareTo(b.getURI()) <= 0 ? a : b);
+            }
+        });
+        return ret;
+    }
+
+    private static Model rename(Model model, Map<Resource, Resource> classes, Map<Property, Property> properties) {
+        Model ret = ModelFactory.createDefaultModel();
+        ret.setNsPrefixes(model.getNsPrefixMap());
+        model.listStatements().forEach(statement -> {
             Property predicate = properties.getOrDefault(statement.getPredicate(), statement.getPredicate());
             RDFNode object = statement.getObject();
             // Tested on the already mapped predicate; literal objects and objects of other
-            // predicates are kept, e.g. (x, rdf:type, A) with A owl:equivalentClass B becomes (x,
+            // predicates are kept, e.g. (x, rdf:type, A) with A mapped to B in classes becomes (x,
             // rdf:type, B).
             if (RDF.type.equals(predicate) && object.isResource()) {
                 object = classes.getOrDefault(object.asResource(), object.asResource());
